The rubygems 1.2 to 1.3 upgrade joins every rubygems hosted and proxy repository name into one comma-separated string and queues a single attribute-rebuild task and a single sha256 task for all of them. With many repositories the task names become long and hard to read, and one task carries all the work. A missing repository name also ends up in the list as the text "null". Each repository should get its own task of each type, blank names should be skipped, and tasks should be queued in a stable, sorted order.

Today `apply` opens the config database, runs `SELECT_RUBY_REPOSITORIES`, reads `repository_name` from each document and joins the values with `Collectors.joining(",")`. That one string goes to `scheduleAttributeUpdate` and `scheduleSha256`. Each method builds one task configuration with the whole string under `repositoryName` and names the task after it. The comments say this openly: one task per type, not one per repository.

That choice creates a few rough edges. The task name is built as "Updating gem attributes for " plus the joined list, so its length grows with the number of rubygems repositories. A task list showing one entry that names twenty repositories is hard to scan and hard to act on. More importantly, all repositories share one task per type. If processing one repository goes wrong, the others probably share that outcome, and nothing shows which repository caused it.

The joining step also has a quiet flaw. `d.<String>field(P_REPOSITORY_NAME)` can return null for a document without the field. `Collectors.joining` appends a null element as the four characters "null". If the query returns gems-a and a document with no name, the result is "gems-a,null". That string is not blank, so the guard passes. Both tasks then receive "gems-a,null" and are named "Updating gem attributes for gems-a,null" and "Generating sha256 checksums for gems-a,null". A blank name gives a stray empty entry in the same way, for example "gems-a,". The `Strings2.isBlank` check only catches a result that is empty or all whitespace.

Order is a third point. The joined string follows whatever order the query returns, and the SQL has no ORDER BY. So the repository order inside the task parameter, and in the name, is not fixed.

I want one attribute-rebuild task and one sha256 task per repository. Repository names should be collected into a sorted set with null and blank entries filtered out. The stream ends with `Collectors.toCollection(TreeSet::new)` instead of `joining`, after a filter `name != null && !Strings2.isBlank(name)`. The explicit null check keeps the filter safe whether or not `Strings2.isBlank` tolerates null. The TreeSet gives alphabetical order and drops duplicate names. The config database probably keeps names unique anyway, so duplicates are not expected, but the set costs nothing.

One alternative the code suggests is to keep the single combined task and only filter and sort before joining. That fixes the "null" entry and the order, but leaves the long names and the shared task, which is the larger weakness. Another is to interleave per repository: attribute task for gems-a, sha256 task for gems-a, then gems-b. I prefer queuing all attribute rebuilds first and then all sha256 tasks. That matches today's order, where the attribute task is scheduled before the sha256 task. Anything that might rely on attributes being rebuilt early keeps seeing the same relative order.

Structurally, I move the query into a private `findRubyRepositoryNames` method returning `Set<String>`. The try-with-resources stays inside it, so the connection still closes before any task is scheduled, and the comment saying so stays true. The method declares `throws Exception`, as `apply` does, so nothing about connecting or closing needs new handling. `apply` then reads as: find the names, log them, return if empty, schedule. The emptiness check becomes `rubyRepositoryNames.isEmpty()`. That covers both an empty query result and a result holding only null or blank names. The old code would have scheduled tasks for the second case, for instance a lone nameless document giving "null".

The scheduling helpers keep their signatures. Their parameter was already called `repositoryName`, and now it really is one name. `createConfiguration` still calls `taskScheduler.createTaskConfigurationInstance(typeId)` and stores the value under the `repositoryName` key. The stored key and the task type ids are unchanged. The only difference in the saved configuration is that the value holds a single name. The task types probably accept a single repository name, since that is the ordinary case of the list they take today.

Several comments become false and must be mended. The file-level comment says names are joined into one comma-separated string that goes to one task of each type. The class Javadoc says "for all ... repositories". The example above the stream shows "gems-a,gems-b". The comment in `scheduleAttributeUpdate` shows the combined name. The comment on `createConfiguration` talks about "the list". Each gets new wording describing per-repository tasks, sorting and skipping blank names. The debug log line stays, but it now prints the set in its default form, such as "[gems-a, gems-b]" instead of "gems-a,gems-b". `java.util.Set` and `java.util.TreeSet` need imports, and `List` is still used for the query result type.

Here is a concrete case. Suppose the query returns gems-b, then gems-a. Today the scheduler gets two configurations. One is the attribute task with `repositoryName` "gems-b,gems-a", named "Updating gem attributes for gems-b,gems-a". The other is the sha256 task with the same value, named "Generating sha256 checksums for gems-b,gems-a". After the change the scheduler gets four configurations, in this order:
- attribute task for gems-a, named "Updating gem attributes for gems-a"
- attribute task for gems-b
- sha256 task for gems-a, named "Generating sha256 checksums for gems-a"
- sha256 task for gems-b

A second case: the query returns only one document whose `repository_name` is missing. Today that yields "null" and two tasks aimed at a repository called "null". After the change the set is empty and nothing is scheduled.

Callers construct the class the same way, with a post-startup scheduler, a task scheduler and a provider for the config database, so construction is untouched. The existing upgrade test probably asserts a single scheduled configuration per type carrying the comma list. It must change to expect one configuration per repository and type. The test should pin down several things: the sorted order of scheduled configurations, with attribute tasks before sha256 tasks; the `repositoryName` value on each configuration; the per-repository task names; that a document with a null or blank name schedules nothing for it; and that a result with no usable names schedules nothing at all. The example program only wires the upgrade together and should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Moves the rubygems model from 1.2 to 1.3 by queuing two tasks instead of changing data directly.
  * It queries the config database for repositories whose recipe is rubygems-hosted or
- * rubygems-proxy and joins their names into one comma-separated string. That string goes to one
- * attribute-rebuild task and one sha256-generation task, both passed to the post-startup
- * scheduler. When no repository matches, nothing is scheduled.
+ * rubygems-proxy, drops missing or blank names and sorts the rest. Each repository then gets its
+ * own attribute-rebuild task and its own sha256-generation task, all passed to the post-startup
+ * scheduler. When no repository with a usable name matches, nothing is scheduled.
  */
 package org.sonatype.nexus.repository.rubygems.orient.upgrade;
 
@@ -13,6 +13,8 @@
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 import org.sonatype.nexus.scheduling.TaskScheduler;
 
 /**
- * Schedules gem attribute rebuilds and sha256 checksum generation for all rubygems hosted and proxy repositories.
+ * Schedules gem attribute rebuilds and sha256 checksum generation for each rubygems hosted and proxy repository,
+ * with one task of each type per repository.
  */
 @Named
 @Singleton
@@ -71,44 +74,56 @@
 
   @Override
   public void apply() throws Exception {
-    String rubyRepositoryNames;
+    Set<String> rubyRepositoryNames = findRubyRepositoryNames();
+    log.debug("Found the following ruby repositories: {}", rubyRepositoryNames);
 
+    // An empty query result, or one that holds only missing or blank names, leaves an empty set,
+    // so the upgrade ends without tasks.
+    if (rubyRepositoryNames.isEmpty()) {
+      return;
+    }
+    // Each repository gets its own task of each type, so every task covers a single repository
+    // and its name stays short. All attribute rebuilds are queued before any sha256 generation.
+    for (String repositoryName : rubyRepositoryNames) {
+      scheduleAttributeUpdate(repositoryName);
+    }
+    for (String repositoryName : rubyRepositoryNames) {
+      scheduleSha256(repositoryName);
+    }
+  }
+
+  /**
+   * Reads the names of all rubygems hosted and proxy repositories from the config database. Missing or blank names
+   * are skipped, and the names are sorted so tasks are queued in a stable order.
+   */
+  private Set<String> findRubyRepositoryNames() throws Exception {
     // Try-with-resources closes the connection before any task is scheduled.
     try (ODatabaseDocumentTx db = configDatabaseInstance.get().connect()) {
-      // Example: repositories gems-a and gems-b join to "gems-a,gems-b".
-      rubyRepositoryNames = db.<List<ODocument>>query(new OSQLSynchQuery<ODocument>(SELECT_RUBY_REPOSITORIES))
+      // Example: repositories gems-b and gems-a give the sorted set [gems-a, gems-b].
+      return db.<List<ODocument>>query(new OSQLSynchQuery<ODocument>(SELECT_RUBY_REPOSITORIES))
           .stream()
           .map(d -> d.<String>field(P_REPOSITORY_NAME))
-          .collect(Collectors.joining(","));
+          .filter(name -> name != null && !Strings2.isBlank(name))
+          .collect(Collectors.toCollection(TreeSet::new));
     }
-    log.debug("Found the following ruby repositories: {}", rubyRepositoryNames);
-
-    // An empty query result joins to an empty string, which is blank, so the upgrade ends without
-    // tasks.
-    if (Strings2.isBlank(rubyRepositoryNames)) {
-      return;
-    }
-    // Each task type receives the whole comma list, so this makes one task per type rather than
-    // one per repository.
-    scheduleAttributeUpdate(rubyRepositoryNames);
-    scheduleSha256(rubyRepositoryNames);
   }
 
   private void scheduleAttributeUpdate(String repositoryName) {
     TaskConfiguration conf = createConfiguration("repository.ruby.rebuild.attributes", repositoryName);
-    // With the list above, the task is named "Updating gem attributes for gems-a,gems-b".
+    // For the repository gems-a, the task is named "Updating gem attributes for gems-a".
     conf.setName("Updating gem attributes for " + repositoryName);
     scheduler.schedule(conf);
   }
 
   private void scheduleSha256(String repositoryName) {
     TaskConfiguration conf = createConfiguration("repository.rubygems.generate-sha256-checksums", repositoryName);
+    // For the repository gems-a, the task is named "Generating sha256 checksums for gems-a".
     conf.setName("Generating sha256 checksums for " + repositoryName);
     scheduler.schedule(conf);
   }
 
   /**
-   * The list is stored under the repositoryName key on a new configuration of the given task type.
+   * The single repository name is stored under the repositoryName key on a new configuration of the given task type.
    */
   private TaskConfiguration createConfiguration(final String typeId, final String repositoryName) {
     TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance(typeId);
